Phone number normalisation only works when the SIM reports a country. On devices with no SIM, with an eSIM that has not been set up, or where the SIM reports nothing, any number passed in comes back untouched instead of in E.164 form. That happens even when the number already carries a leading "+" and needs no region at all. A SIM country that the phone number library does not support also yields an empty result. Normalisation should use other sources for the region, such as the current network and the device locale. Numbers that are already international should be formatted whether or not a region is known.

Today `toE164` asks `getSimCountry` for a region and gives up at once if the answer is empty: it returns the caller's string exactly as it came in. If a region exists, it hands the number and that region to `PhoneNumberUtil.parse` and formats the result as E.164. A parse failure is logged and the method returns an empty string. So the SIM country is the only source of context for the whole routine. When it is missing, the method degrades to a no-op.

This is a real gap for the number this class is mainly meant to produce. `getPhoneNumber` feeds the raw line-1 number into `toE164`, and the SIM country is exactly what tends to be unavailable when the line-1 number is oddly formatted or the SIM is in a strange state. It also hurts callers that pass their own numbers to `toE164`. That is the public entry point, so any user-typed number on a SIM-less tablet comes back unnormalised.

There are two separate problems. The first is that a number starting with "+" does not need a default region. libphonenumber parses it from its own country calling code and accepts a null region in that case. Returning it raw just because the SIM is silent throws away a result the library could give for free. The second is that when the number is national, there are reasonable sources for a region besides the SIM. The telephony network country is usually right on a phone that is registered but has no readable SIM. The device locale's country is a last guess that is at least as good as giving up.

I want the order to be SIM, then network, then locale, and I want each candidate checked against `PhoneNumberUtil.getSupportedRegions()` before it is used. The supported-region check matters in its own right. Today a non-empty SIM value that the library does not know makes `parse` throw, and the caller gets an empty string. With the check, such a value is skipped and the next source gets a chance. The locale country can also be empty, for example with a language-only locale, and the same check filters that out with no special case.

For the network source I use `TelephonyManager.getNetworkCountryIso()`, but not when `getPhoneType()` reports CDMA, because the platform documents that value as unreliable there. I take the manager through `Context.TELEPHONY_SERVICE` and check it for null, since a device without telephony hardware can hand back nothing. I upper-case the result with `Locale.ROOT` so the comparison against the supported-region set cannot be thrown off by the default locale's casing rules. I leave `getSimCountry` itself alone: it is public, and other code may rely on its exact result, including its null when nothing is known. The region resolution lives in new private helpers, so the public surface of the class does not change.

Inside `toE164` the early return stays, but its condition narrows. The raw input is still returned untouched only when no supported region can be found and the number does not begin with "+" after trimming. That keeps today's "hand it back as is" behaviour in the case where the library truly cannot help. When there is no region but the number is international, I pass null as the region so the library reads the calling code itself. Otherwise the resolved region goes in as before, and the catch block and its log line stay unchanged.

Take a tablet with no SIM, no network registration and an en_US locale, and the input "+44 20 7946 0958". Today, provided the SIM country comes back empty, the result is "+44 20 7946 0958" verbatim. With the new lines the region resolves to "US" from the locale, and the leading plus makes it irrelevant anyway, so the result is "+442079460958". Now take the same device with the input "(650) 253-0000" and a network country of "us". Today it comes back raw as "(650) 253-0000". With the new lines the network gives "US" and the output is "+16502530000".

The edge cases deserve care. An empty or null `phoneNumber` with a resolvable region now reaches `parse`, which throws, so the method logs and returns "" where it used to return the input whenever the SIM country was missing. That matches what already happens today whenever a SIM country is present, so I consider it consistent rather than new. A SIM country the library rejects used to produce "" after a logged exception. It now falls through to network or locale, which is the intended improvement but is a visible change. A number with a "+" and a SIM country present behaves exactly as before, because the region is passed and the plus overrides it.

The import list needs `java.util.Locale` for the locale lookup and the root-locale upper-casing. Nothing else outside the class has to change, and no caller signatures move.

A test should pin down several cases by stubbing the telephony manager. First, an international number with no SIM, network or locale country is still formatted. Second, a national number with only a network country is formatted against that network country. Third, a CDMA phone type ignores the network country and falls back to the locale. Fourth, an unsupported SIM value such as "XX" is skipped rather than producing "". Fifth, a national number with no region from any source is returned unchanged.

@@ -13,6 +13,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.beltera.mcs.IntKeyStringDecoder;
 import com.beltera.mcs.logger.AppLogger;
+
+import java.util.Locale;
 
 public class PhoneUtils {
 
@@ -34,14 +36,16 @@
     public static String toE164(Context context, String phoneNumber) {
         String ret = "";
 
-        String simCountryIso = getSimCountry(context);
-        if (TextUtils.isEmpty(simCountryIso)) {
+        String region = getDefaultRegion(context);
+        boolean isInternational = !TextUtils.isEmpty(phoneNumber) && phoneNumber.trim().startsWith("+");
+        if (TextUtils.isEmpty(region) && !isInternational) {
             return phoneNumber;
         }
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            ret = phoneUtil.format(phoneUtil.parse(phoneNumber, simCountryIso), PhoneNumberUtil.PhoneNumberFormat.E164);
+            String parseRegion = TextUtils.isEmpty(region) ? null : region;
+            ret = phoneUtil.format(phoneUtil.parse(phoneNumber, parseRegion), PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
             Log.e("", new StringBuilder().append(IntKeyStringDecoder.decode(0 == Integer.parseInt("0") ? 1925 : 1, "")).append(e.toString()).toString());
         }
@@ -87,4 +91,47 @@
                 ? result.toUpperCase()
                 : result;
     }
+
+    private static String getNetworkCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+
+        // The network country is unreliable on CDMA networks.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+
+        String result = tm.getNetworkCountryIso();
+        return !TextUtils.isEmpty(result)
+                ? result.toUpperCase(Locale.ROOT)
+                : result;
+    }
+
+    private static boolean isSupportedRegion(String region) {
+        return !TextUtils.isEmpty(region)
+                && PhoneNumberUtil.getInstance().getSupportedRegions().contains(region);
+    }
+
+    // Resolves the default region for parsing national numbers:
+    // SIM country first, then network country, then the device locale.
+    private static String getDefaultRegion(Context context) {
+        String region = getSimCountry(context);
+        if (isSupportedRegion(region)) {
+            return region;
+        }
+
+        region = getNetworkCountry(context);
+        if (isSupportedRegion(region)) {
+            return region;
+        }
+
+        region = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+        if (isSupportedRegion(region)) {
+            return region;
+        }
+
+        return null;
+    }
 }
